The service shop information on an order carries opening and closing times only as raw strings, so every consumer that wants to show whether the shop is open, or how long until it opens, has to parse and compare them itself. Overnight hours and a closing time of 24:00 are easy to get wrong there.

Let the shop information answer both questions for a given time of day. Opening time counts as open, closing time as closed, and equal times mean round the clock. Missing or unreadable hours must give null, not a guess or an exception. Existing accessors and their values stay unchanged.

The shop information holds its hours as two strings, businessStartTime and businessEndTime, and the comment above them says outright that no format is enforced and that comparing them with the current time is left to the caller. That is the gap. The data for a very ordinary question is there, but the object only hands out text, and each consumer has to invent its own reading of it.

The question is less trivial than it looks. Comparing the strings directly works only while every value is zero-padded: "9:00" sorts after "21:30" as text, so a shop with those hours never looks open. Parsing fixes that, but a plain start-to-end range check then fails for a shop that closes after midnight. Two consumers writing this separately would probably disagree on at least one of these points.

I know that the order query service fills both strings straight from a JSON object with getString, without checking them. So null is a real possibility whenever a key is absent, and the text is whatever was entered upstream. Whatever I add has to live with that and must not make filling the object stricter than it is now.

That rules out changing the field types to LocalTime or validating in the setters. Either would alter what callers pass and receive today, and a single odd value could then break loading an order just because of its shop hours. I prefer to keep the strings exactly as they are and interpret them only when someone asks. The setters keep storing whatever they get.

I add two questions, openAt and timeUntilOpen, both taking a LocalTime. Passing the time in, and not reading the clock inside, matters for two reasons. The object carries no time zone, so only the caller can decide what time it is at the shop, and a fixed argument makes the behaviour testable. The names also deliberately avoid the get and is prefixes. With a parameter they are not bean properties anyway, so a bean-based JSON mapper should not pick them up as extra output.

For the result of openAt I use Boolean, with null for hours that are missing or cannot be read. The class header already says that any field may be null, so null as unknown fits how this object speaks. Returning false instead would tell a customer that a shop is closed when we simply do not know. The cost is that a caller who puts the result straight into an if statement can hit a null unboxing, so the Javadoc has to state the null case plainly. timeUntilOpen follows the same rule.

For reading the text I want one formatter with the pattern H:mm[:ss]. The single H accepts both 9:00 and 09:00, and the optional section accepts seconds. LocalTime.parse without a formatter would be simpler, but it insists on two hour digits and resolves strictly, so it rejects both 9:00 and 24:00. A formatter built from a pattern resolves in the smart style, which accepts 24:00 and turns it into midnight, 00:00. Anything else, such as 25:00 or free text, throws DateTimeParseException, which I catch in one private helper and turn into null.

Reading 24:00 as 00:00 fits the overnight rule nicely. Hours from 10:00 to 24:00 become a start of 10:00 and an end of 00:00, the end is before the start, and the shop counts as open when the time is at or after the start or before the end. Nothing is before 00:00, so this gives exactly 10:00 until midnight. No special branch is needed for it.

Equal times need a decision, because an empty range and a full day look the same on a clock face. Hours from 00:00 to 24:00 end up as two equal values after parsing, and that clearly means round the clock. A shop that opens and closes at the same moment makes no sense as an entry, so I treat every equal pair as always open and say so in the Javadoc. Whether upstream ever uses equal times for a day off is something that still has to be checked.

Take hours of 09:00 and 21:30. Today the object can only return those two strings, whatever the time is. Afterwards openAt gives true for 09:00 and false for 21:30, because the start is included and the end is not. timeUntilOpen gives 45 minutes for 08:15, zero for noon, and 11 hours for 22:00. In that last case the difference to 09:00 is negative, so a day is added to reach the next morning.

Now take 18:00 and 02:00. A simple range test that requires the time to be after the start and before the end would never be true for this pair. With the overnight branch, 01:00 is open, 02:00 is closed, and 03:00 is closed with a wait of 15 hours. Being closed in this case always means lying between the end and the start on the same day, so the difference is already positive and no day has to be added.

There is one compatibility point to be honest about. The class is Serializable and I see no serialVersionUID at the top of it, so if none is declared, the value Java derives will change once public methods are added. That affects only native Java serialization between old and new builds, not JSON. If instances are kept or exchanged in that form, both sides have to move together. Introducing an explicit number other than the one Java derives today would have the same effect on old data, so I leave that alone. The set of instance fields itself does not change.

Two comments become false or incomplete with this and have to follow. The class header says that the private fields are reached only through getters and setters, which no longer holds once two methods read the hours. The field comment says that comparing the times needs parsing by the caller, so it has to point to the new methods and name the accepted forms, while still making clear that the setters enforce nothing.

A test should pin down the boundaries first: the start included, the end excluded, for both a daytime and an overnight pair. Then it should cover 9:00 without padding, a value with seconds, 24:00 as the closing time, and equal times. For unknown hours it should check that a null start, a null end, an empty string and 25:00 each give null from both methods and never an exception. Last, it should confirm that the getters still return the very strings that were set, even after the questions have been asked.

@@ -2,15 +2,21 @@
  * Describes the store that serves an order: its identity (numeric id, code, full and short name,
  * logo), its location (province, city and area as codes and as text, street address, coordinates),
  * its contact person and phone, and its opening hours. Like the other order DTOs, it is a
- * Serializable mutable bean whose private fields are reached only through getters and setters,
- * with no checks, so any field may be null. The three code fields carry Swagger ApiModelProperty
- * labels, which affect only the generated API documentation and not behaviour.
+ * Serializable mutable bean whose private fields are read and written through getters and setters,
+ * with no checks, so any field may be null. The opening hours can also be asked about as times of
+ * day, through openAt and timeUntilOpen, which read the two strings and change nothing. The three
+ * code fields carry Swagger ApiModelProperty labels, which affect only the generated API
+ * documentation and not behaviour.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 服务门店信息
@@ -18,6 +24,13 @@
 public class ServiceShopInfoDTO implements Serializable {
 
     /**
+     * Reads opening hours such as 9:00, 09:00 and 09:00:00. A formatter made from a pattern also
+     * accepts 24:00 and reads it as midnight, which LocalTime.parse alone would reject.
+     */
+    private static final DateTimeFormatter BUSINESS_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
      * areaCode, cityCode and provinceCode sit alongside the text fields shopArea, shopCity and
      * shopProvince. Nothing here keeps a code and its text in step, so change them together.
      */
@@ -25,8 +38,9 @@
     private String areaCode;
 
     /**
-     * Opening and closing times are plain strings with no format enforced here. Comparing them
-     * with the current time needs parsing by the caller.
+     * Opening and closing times are plain strings with no format enforced by the setters. To
+     * compare them with a time of day, use openAt or timeUntilOpen, which understand hours and
+     * minutes with optional seconds, and answer null for anything else.
      */
     private String businessEndTime;
 
@@ -99,6 +113,52 @@
         this.businessStartTime = businessStartTime;
     }
 
+    /**
+     * Tells whether the shop is open at the given time of day, taken as local to the shop. The
+     * opening time itself counts as open and the closing time as closed. A closing time earlier
+     * than the opening time means that the shop stays open past midnight, and two equal times
+     * mean that it never closes.
+     *
+     * @param time the time of day to test, not null
+     * @return true or false, or null when either of the hours is missing or cannot be read
+     */
+    public Boolean openAt(LocalTime time) {
+        LocalTime start = parseBusinessTime(businessStartTime);
+        LocalTime end = parseBusinessTime(businessEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.equals(end)) {
+            return true;
+        }
+        boolean started = !time.isBefore(start);
+        boolean notEnded = time.isBefore(end);
+        if (start.isBefore(end)) {
+            return started && notEnded;
+        }
+        return started || notEnded;
+    }
+
+    /**
+     * Tells how long it takes from the given time of day until the shop next opens, on the same
+     * day or on the following one.
+     *
+     * @param time the time of day to start from, not null
+     * @return the wait, zero when the shop is open at that time, or null when either of the hours
+     *         is missing or cannot be read
+     */
+    public Duration timeUntilOpen(LocalTime time) {
+        Boolean open = openAt(time);
+        if (open == null) {
+            return null;
+        }
+        if (open) {
+            return Duration.ZERO;
+        }
+        Duration wait = Duration.between(time, parseBusinessTime(businessStartTime));
+        return wait.isNegative() ? wait.plusDays(1) : wait;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -218,4 +278,18 @@
     public void setShopShortName(String shopShortName) {
         this.shopShortName = shopShortName;
     }
+
+    /**
+     * Returns null for a missing or unreadable value, so that odd shop data never fails an order.
+     */
+    private static LocalTime parseBusinessTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text, BUSINESS_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
